When the student overview cannot be loaded, the behavior screen stays in its loading state, and a refresh also loses the content that was there before. It is worse when either request throws: the whole load is torn down, so even failed attachments, which should only give an empty reply target list, prevent a good overview from appearing.

A failed overview should bring back what the screen held before the load, without overwriting content that another load has delivered in the meantime. A request that throws should count as a failed one. Cancellation should keep working as it does today.

loadData begins by emitting a fresh MainViewState whose status is LoadState.LOADING. That replaces the whole state, not just its status, so whatever the screen held is gone from the flow at that point. Only a successful overview then writes a new state, as the header comment says. For any other overview result nothing follows the loading state, so it stays there until something else writes to _mainViewState.

The second gap is exceptions. Both fetches run in scope.async, and a plain async that fails does two things: it stores the exception for await, and it cancels its parent. The view model launches loadData in viewModelScope and passes the launched coroutine's own scope, so an exception in one fetch cancels that coroutine and the other fetch with it. The header comment promises that failed attachments merely give an empty reply target list, but that holds only for a failure returned as a result. A thrown one takes the overview down as well.

Two example loads show the difference. Say the screen holds a SUCCESS state with three notes, a refresh starts, and the overview comes back as something other than Success. Today the flow ends at MainViewState(status = LoadState.LOADING) and the three notes are gone. With the change, the state read before the loading emission is written back, so the flow ends with SUCCESS and the same three notes. Now say the attachments fetch throws an IOException while the overview succeeds. Today no SUCCESS state is published. Afterwards the attachments count as failed, and the overview is published with an empty reply target list.

The catch has to sit inside each async block. Wrapping the await calls in a try looks simpler, but by the time await rethrows, the failed child has already cancelled the scope, so the load could not continue reliably. A supervisorScope inside loadData would also isolate the children, but it would stop using the scope that the caller passes for these fetches, and each await would still need its own try. A small helper, resultOrNull, that turns an exception into null fits the existing flow better, because null fails an `is Success` check just as a failure result does.

That helper must not swallow cancellation. CancellationException is an Exception, so a bare catch would turn leaving the screen into a failed fetch. I catch it first and rethrow it, which needs one import from kotlinx.coroutines. One consequence is that a withTimeout expiring inside a use case is also a CancellationException and is still treated as cancellation, as it is now. If the use cases rely on timeouts, they should probably translate them into their own failure result.

Catching Exception is broad, and it does mean that a programming error in a fetch now shows up as a failed load instead of an uncaught exception. I accept that because the fetch helpers go through repositories and use cases whose exceptions this class cannot enumerate, and the screen's response is the same for all of them. Error is not caught, so serious JVM failures still propagate.

For the failed overview, the natural alternative is to publish a dedicated failure status. The loader itself uses only LOADING and SUCCESS, and a further value would need matching handling wherever the screen draws the state, which goes beyond this class. Putting the earlier state back needs nothing new from the UI, and on a refresh it is arguably the better result anyway, since older notes are more useful than an empty error screen. On a first load it returns the flow to its initial value. Whether that value draws as a spinner still has to be checked where the flow is created.

Restoring unconditionally would be wrong when two loads overlap. Suppose load B starts while load A is still running, so the state B remembers is LOADING. If A then succeeds and B fails, writing B's remembered state would replace good content with a spinner. So restoreState writes only while the current status is still LOADING. The check and the write are two steps, so a very narrow race remains if another load finishes between them.

The header comment has to change too, because it describes only what a successful overview does and does not mention exceptions. It should say that a returned failure and a thrown one are handled alike, what each fetch's failure leads to, and that cancellation is passed on. The signature of loadData stays the same, so the existing launch in the view model compiles and runs unchanged.

Tests should pin down five cases: a non-Success overview after a loaded state restores that exact state; a throwing overview does the same; throwing attachments with a good overview give SUCCESS and no reply targets; a failed load that overlaps a successful one leaves the successful state alone; and cancelling the scope during a fetch still cancels loadData rather than restoring anything.

@@ -1,9 +1,13 @@
 /*
  * Loads the behavior screen by fetching a student's overview and the note attachments at the same
  * time, then folding both into the view model's main state. loadData first publishes a loading
- * state, starts both fetches in the given scope, and waits for both results. Only a successful
- * overview produces a new state; failed attachments just give an empty reply target list. The
- * helpers read the current class, ward and user when they are called.
+ * state, starts both fetches in the given scope, and waits for both results. A fetch fails either
+ * by returning something other than a Success or by throwing, and both are handled the same way:
+ *  - a failed overview puts back the state from before the load, so the screen does not stay in
+ *    the loading state and a refresh does not lose what was already there;
+ *  - failed attachments just give an empty reply target list.
+ * Cancellation is not a failure and is passed on. The fetch helpers read the current class, ward
+ * and user when they are called.
  */
 package behavior
 
@@ -13,18 +17,22 @@
 import behaviorusecase.NoteAttachmentsResult
 import behaviorusecase.OverviewResult
 import com.branelor.pbis.behavior.BehaviorViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
 class BehaviorScreenLoader(private val viewModel: BehaviorViewModel) {
 
     suspend fun loadData(scope: CoroutineScope) {
+        // Kept so that a failed overview can put it back in place of the loading state.
+        val previousState = viewModel._mainViewState.value
         viewModel._mainViewState.emit(MainViewState(status = LoadState.LOADING))
 
         // Both requests start before either is awaited, so they run concurrently in the caller's
-        // scope.
-        val attachmentsDeferred = scope.async { getAttachments() }
-        val overviewDeferred = scope.async { getStudentOverview() }
+        // scope. Exceptions are caught inside each async, because one that escaped would cancel
+        // that scope, and the other request with it, even if await were wrapped in a try.
+        val attachmentsDeferred = scope.async { resultOrNull { getAttachments() } }
+        val overviewDeferred = scope.async { resultOrNull { getStudentOverview() } }
 
         val result = overviewDeferred.await()
         val attachmentsResult = attachmentsDeferred.await()
@@ -72,6 +80,8 @@
                     )
                 }.sortedByDescending { it.timestamp },
             )
+        } else {
+            restoreState(previousState)
         }
     }
 
@@ -91,4 +101,24 @@
         } ?: viewModel.currentUser.value.id
         return viewModel.fetchStudentOverviewUseCase.execute(classId, currentUser)
     }
+
+    // Puts back the state from before the load once the overview has failed. If an overlapping load
+    // has already replaced the loading state, its content is newer than previousState and is kept.
+    private fun restoreState(previousState: MainViewState) {
+        if (viewModel._mainViewState.value.status == LoadState.LOADING) {
+            viewModel._mainViewState.value = previousState
+        }
+    }
+
+    // Runs one fetch and gives null when it throws, so that an exception is treated like any other
+    // outcome that is not a Success. Cancellation is rethrown, since it must still stop the load.
+    private suspend fun <T : Any> resultOrNull(fetch: suspend () -> T): T? {
+        return try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
